When the settings screen initialises the shared brand and reading or resolving the selected car throws, the brand state is wiped to null, exactly as if no car were selected. A brand that was already set is lost to what may be a passing failure. Whoever starts this initialisation should be able to ask that a failure leaves the current brand state alone. Having no selected car must still clear the brand, whichever way it is started. Existing callers that ask for nothing must keep today's behaviour, including the reset to null on failure.

The body reads the selected car from the view model's data repository and, if there is one, sets the shared brand state from its service name. If the car is null, it sets the state to null. The catch around this takes any Throwable and also sets null, and its own comment says that a failure ends in the same state as having no selected car. So two quite different situations are folded into one: "there is no car" is an answer, while "the lookup threw" is the absence of one.

That folding matters because the brand state is shared and outlives this one-shot body. If an earlier run has already put a good brand there, a later run whose repository read throws replaces it with null, although nothing has been learned about the car. Whatever reads the brand state afterwards probably falls back to some unbranded presentation, though that depends on code elsewhere and still has to be checked. The caller has no say in this at the moment, since the constructor takes only the view model and a continuation.

I want this to be a choice made when the coroutine is constructed, not a new rule for everyone. Keeping the old brand is not always right: if the user has just moved from one car to another and the read for the new one throws, the kept brand belongs to the previous car. Null is the safer answer there, and a kept brand is the better one on a plain refresh. The body cannot tell these cases apart, but the code that starts it can. So I add a boolean, keepBrandOnFailure, on a second constructor, and let the two-argument constructor delegate to it with false. The settings view model launches this on Dispatchers.IO with just itself and null as arguments; that call still resolves by its argument count and gets the same reset as before.

An alternative would be to read the current brand first and write it back in the catch. I prefer not to touch the state at all. Writing back an older value could overwrite a brand that something else has set in the meantime, and it would need a getter that these lines do not use. Skipping the write in the catch is both smaller and safer. I also leave the resolving and setting inside the try as they are, so that a throw from the setter itself is still swallowed in both modes.

The easy thing to miss is create. It builds a fresh instance for each start, and today it passes on only the view model. When launch starts the block, it goes through create, so a flag stored only on the first instance would silently fall back to false in the one that really runs. The new flag therefore has to be handed over there together with the view model, and the comment above that line should say so.

Take a state that already holds the brand resolved for service name "A", and a getCurrentSelectedCar call that throws. Under the present lines the catch runs and the state becomes null. Under the new lines the two-argument constructor gives null again, while an instance built with true leaves the brand for "A" in place. Now take the same state with getCurrentSelectedCar returning null: the result is null today, and it stays null with the flag either way, because that branch does not consult it. I put a short comment in that branch so that nobody later extends the flag to it by mistake.

A test should pin down those four combinations, and it should run at least the keeping case through create or a real launch instead of calling invokeSuspend on the instance it constructed, since only that catches a dropped flag. It is also worth checking that a throw from fromServiceName behaves like a throw from the repository, as both land in the same catch. If no brand has been set before the failure, keeping simply means that the state stays at whatever it started with, which is acceptable for a caller that has asked for no change.

@@ -1,8 +1,9 @@
 /*
  * Sets the shared brand state from the car that is currently selected, as a one-shot coroutine
  * body bound to a settings view model. A selected car's service name is resolved to a Brand. If no
- * car is selected, or if reading or resolving throws, the brand state is set to null instead. The
- * body has no suspension points, so it finishes in a single invokeSuspend call.
+ * car is selected, the brand state is set to null instead. If reading or resolving throws, it is
+ * also set to null, unless the coroutine was built to keep the present brand on failure. The body
+ * has no suspension points, so it finishes in a single invokeSuspend call.
  */
 package app.setting;
 
@@ -25,17 +26,28 @@
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd98_SettingApp.md98_SettingApp.mu98_02_SettingApp.MU98_02_SettingAppViewModel$initBrand$1", f = "MU98_02_SettingAppViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InitBrandCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SettingAppViewModel viewModel;
+    // When true, a failed read or resolve leaves the shared brand state as it is.
+    public final boolean keepBrandOnFailure;
+
+    // Resets the brand state to null on failure.
     public InitBrandCoroutine(SettingAppViewModel settingAppViewModel, Continuation<? super InitBrandCoroutine> continuation) {
+        this(settingAppViewModel, false, continuation);
+    }
+
+    // Lets the caller choose what a failure does to the brand state. Keeping suits a refresh for the
+    // same car; after a change of car the kept brand could belong to the previous one.
+    public InitBrandCoroutine(SettingAppViewModel settingAppViewModel, boolean keepBrandOnFailure, Continuation<? super InitBrandCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = settingAppViewModel;
+        this.keepBrandOnFailure = keepBrandOnFailure;
     }
 
     @NotNull
     @Override
     public Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        // Each start gets a fresh instance tied to the same view model, and the receiver object is
-        // not kept.
-        return (Continuation) new InitBrandCoroutine(viewModel, (Continuation) continuation);
+        // Each start gets a fresh instance tied to the same view model and with the same failure
+        // handling, and the receiver object is not kept.
+        return (Continuation) new InitBrandCoroutine(viewModel, keepBrandOnFailure, (Continuation) continuation);
     }
 
     @Override
@@ -52,13 +64,17 @@
         try {
             CurrentSelectedCar currentSelectedCar = this.viewModel.dataRepository.getCurrentSelectedCar();
             if (currentSelectedCar == null) {
+                // Having no car is an answer, not a failure, so keepBrandOnFailure plays no part.
                 BrandResources.companion.setBrandState(null);
             } else {
                 BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName));
             }
         } catch (Throwable unused) {
-            // Any failure ends in the same null state as having no selected car.
-            BrandResources.companion.setBrandState(null);
+            // A failure says nothing about the car, so the caller decides whether the present brand
+            // stays. By default it ends in the same null state as having no selected car.
+            if (!this.keepBrandOnFailure) {
+                BrandResources.companion.setBrandState(null);
+            }
         }
         return Unit.INSTANCE;
     }
